Bottom sheet anchors come straight from the measured heights, so a tall sheet's expanded anchor can end up right at the top of the layout or above it. Let whoever builds the anchors optionally limit how tall the sheet may get, so some content stays in view. Expanded and partially expanded positions must both respect the limit and never share an offset. A limit of zero or less leaves only the hidden position. Without a limit, nothing changes.

Right now invoke takes expandedHeight and partiallyExpandedHeight from the fields exactly as measured, and the anchors follow from them as a distance from the top. With layoutHeight 1000, a partial height of 400 and an expanded height of 900, PartiallyExpanded lands at 600 and Expanded at 100. If the content measures 1200 instead, Expanded lands at -200, above the layout. Nothing in the constructor lets a caller say that the sheet should stop earlier, for instance to keep a toolbar in view.

A caller could shrink expandedHeight before passing it in, but that is easy to get half right. With expanded reduced to 300 and partial left at 400, PartiallyExpanded would sit at 600 and Expanded at 700, so the expanded sheet would be the lower of the two. The limit therefore belongs here, where both heights meet. I add it as maxSheetHeight on a second constructor and keep the four-argument one, which delegates with Float.POSITIVE_INFINITY. Math.min against infinity returns the measured height itself, so existing callers get the same anchors as today, including a negative offset for an oversized sheet.

I cap the two local heights at the start of invoke rather than the finished offsets. The partiallyExpanded condition compares the two heights and drops the partial anchor when they are equal. If I only clamped offsets afterwards, that comparison would still see 400 and 900, both anchors would qualify, and under a cap of 300 both would end up at 700. Capping first makes both heights 300, the comparison fails, and only Expanded is placed, at 700. With a cap of 700 the partial height stays 400, so PartiallyExpanded remains at 600 while Expanded moves from 100 to 300. I put these numbers into the worked example in the comment, since that is where someone looks up how the offsets come about.

The low end needs a decision. A caller will probably derive the limit from the layout height minus some reserved space, and in a very small window that can go negative. A negative capped height would slip past the checks for exactly 0.0f that make Hidden available, and a sheet that does not list Hidden could be left with no anchor at all. So the constructor raises a negative limit to zero. Both heights then become zero, Hidden qualifies through the existing rule even if the state does not list it, and neither of the other two anchors does. That is a sensible reading of having no room, and better than failing during layout.

Tests should pin the four-argument constructor giving 600 and 100 for the example, the caps of 700 and 300 giving the results above, and caps of 0 and -50 both giving Hidden alone at 1000. One case should keep an uncapped 1200 at -200. The cap only moves anchors, so whether the sheet's content is also measured within it still has to be checked by whoever passes one, and so does how the state settles when its partial anchor disappears.

@@ -10,19 +10,31 @@
     public final float partiallyExpandedHeight;
     public final SheetState2 sheetState;
     public final float layoutHeight;
+    // Upper limit for both sheet heights. Positive infinity means that there is no limit.
+    public final float maxSheetHeight;
 
+    // Places the anchors from the measured heights alone, without a limit.
     public BottomSheetAnchorUpdater(float expandedHeight, float partiallyExpandedHeight, SheetState2 sheetState, float layoutHeight) {
+        this(expandedHeight, partiallyExpandedHeight, sheetState, layoutHeight, Float.POSITIVE_INFINITY);
+    }
+
+    // Keeps the sheet from rising more than maxSheetHeight above the bottom of the layout. A
+    // negative limit counts as zero, which leaves room for the Hidden anchor only.
+    public BottomSheetAnchorUpdater(float expandedHeight, float partiallyExpandedHeight, SheetState2 sheetState, float layoutHeight, float maxSheetHeight) {
         this.expandedHeight = expandedHeight;
         this.partiallyExpandedHeight = partiallyExpandedHeight;
         this.sheetState = sheetState;
         this.layoutHeight = layoutHeight;
+        this.maxSheetHeight = Math.max(maxSheetHeight, 0.0f);
     }
 
     @Override
     public final Object invoke(Object anchors) {
         SheetAnchors sheetAnchors = (SheetAnchors) anchors;
-        float expandedHeight = this.expandedHeight;
-        float partiallyExpandedHeight = this.partiallyExpandedHeight;
+        // Both heights are limited before any anchor is chosen, so the checks below compare the
+        // heights that the sheet really gets.
+        float expandedHeight = Math.min(this.expandedHeight, this.maxSheetHeight);
+        float partiallyExpandedHeight = Math.min(this.partiallyExpandedHeight, this.maxSheetHeight);
         SheetState2 sheetState = this.sheetState;
         // Hidden is added when either height is zero, or when the state lists Hidden as available.
         boolean hidden = (expandedHeight == 0.0f || partiallyExpandedHeight == 0.0f || sheetState.availableValues.contains(SheetValue2.Hidden)) ? true : false;
@@ -37,7 +49,8 @@
         boolean expanded = expandedHeight > 0.0f;
 
         // Example with layoutHeight 1000, partial 400 and expanded 900: PartiallyExpanded is at
-        // 600 and Expanded at 100. If Hidden is allowed, it is at 1000.
+        // 600 and Expanded at 100. If Hidden is allowed, it is at 1000. A maxSheetHeight of 700
+        // moves Expanded to 300. One of 300 drops PartiallyExpanded and puts Expanded at 700.
         if (hidden || partiallyExpanded || expanded) {
             float layoutHeight = this.layoutHeight;
             if (partiallyExpanded) {
